The visibility rules for this timecode source control spell out the hidden hardware versions by hand in several places: 1 and 0 each appear in the rule that shows the control and again in a separate rule that hides it. Anyone who hides another version has to keep all of these in step, and a missed one leaves that version with no matching rule or with two that disagree. State the hidden versions once and have every rule follow from them. The rules produced today, including their order and values, must stay exactly the same.

The binding decides the Visible property from a single bindee, the one with the handle hardwareVersion. The decision is written as three rules. One yields true and carries two conditions with the not-equals flag set, against 1 and against 0. The other two yield false and carry one condition each with the flag cleared, again against 1 and 0. So there is really one fact here, that versions 1 and 0 hide the control, and it is spelled out four times.

That repetition is the weakness. The true rule and the false rules are complements of each other, but nothing in the code says so. The comment above the true conditions explains the flag, and the comment above the false rules explains why each value has its own rule, yet a reader still has to compare the literals across the method to be sure that both sides cover the same versions.

The cost shows when a further version needs hiding. Suppose that version is 3. Under the present lines I would add a third not-equals condition to the true rule and then copy a whole false rule block, with its property name, value, type and conditions object, and invent a name such as condition4 for the new variable. Those are two changes far apart in the method, and neither fails to compile if the other is forgotten.

The two ways of forgetting go wrong differently. If I add only the false rule, then for version 3 the two not-equals conditions in the true rule still hold and the new false rule holds as well, so the rules contradict each other. If I add only the condition, the true rule no longer holds for 3 and no false rule does either, so nothing states a value. Which result the user sees then probably depends on how the binder treats conflicts and gaps, which is not something this class should lean on.

I want the hidden versions listed once, in a constant array holding "1" and then "0", with both kinds of rule derived from it. The true rule gets one not-equals condition per entry, and each entry also gets its own false rule with one equals condition. The complement then follows from the structure, and hiding version 3 becomes a matter of one more entry.

Order matters to me because I do not want this to alter the binding that gets built. Today the true rule compares against 1 first and 0 second, and the false rule for 1 comes before the false rule for 0. An array written as 1, 0 and walked from the front in both loops gives the same sequence. Sorting it as 0, 1 would look tidier, but it would swap both the conditions and the rules, so I leave it alone and note in the comment on the constant that the order is the order of the rules.

Working through version 1 confirms the logic. At present the first condition of the true rule, not equal to 1, fails, so that rule does not apply, while the false rule on 1 matches. With the loops, the true rule receives the same two conditions and the first pass of the second loop builds the same false rule on 1. For version 2, both not-equals conditions hold and neither equals condition does, so only the true rule applies, before and after.

I considered folding the two false rules into one rule with two conditions, which would be shorter. It would be wrong if conditions within a rule must all hold, and the true rule suggests that they do, since not 1 and not 0 only makes sense as a conjunction. A single false rule asking for both 1 and 0 could then never match. The existing comment already keeps the values in separate rules, so the loop creates a fresh rule and a fresh conditions object on each pass.

The existing body of the first false rule can stay as it is and become the loop body. It already reassigns the rule and conditions variables rather than declaring them, so running it once per version works without touching those lines, and its indentation already sits one level deeper than the loop. Only its condition changes, from a literal to the current version. The second false rule then has no purpose of its own and goes away.

The condition itself is the other thing repeated, four times with the same handle, an empty value description, and only the value and the flag differing. I put that in one small private method that takes the conditions object, the version and the flag. It adds the condition to the list before filling it in, as the present code does, so I do not need to assume anything about whether adding an empty or a filled object makes a difference in the castor classes.

The numbered names condition2 and condition3 disappear with this, along with the comment that justifies the last of them. They exist only because the earlier variables are still in scope in one long method. Once each condition lives in its own method call, there is nothing to number.

The handle string deserves the same treatment as the versions. The bindee registers itself as hardwareVersion and each condition refers back to it by the same text, so a typo in one of them would leave a condition pointing at a bindee that does not exist. One constant used for both the bindee and the conditions ties them together. The OID next to it is used once there, so a name for it would add nothing, and I leave it inline.

Nothing changes for the holder that uses this class. It constructs the binder from its data abstraction object and the card binding layers and later calls clear, and neither of those needs to differ. The new constants and the new method are private. They are also safe to use while the object is being constructed, because both constants are static and are set before any constructor runs. The comment at the head of the file does need rewording, since it should describe the rules as following from the listed versions.

A test should pin the built binding rather than the loops. It should expect three rules in order: true with not-equals conditions on 1 and then 0, false with an equals condition on 1, false with an equals condition on 0, each condition naming hardwareVersion with an empty value description. It should also check that the false rules do not share a conditions object, since that is the mistake a loop makes easiest. I would write it against the present code first, so that it proves the rewrite keeps the same result.

@@ -1,9 +1,9 @@
 /*
  * Builds a binding that sets the Visible property of a target OID from one bindee, reached through
  * the handle hardwareVersion, and applies it through a QuasariaBinder in the constructor. It adds
- * three Boolean rules. The first yields true and has two conditions, on 1 and on 0, with the
- * not-equals flag set. The other two each yield false and hold a single condition, one on 1 and
- * one on 0, with that flag cleared.
+ * Boolean rules that follow from the hidden hardware versions, 1 and 0, which are listed once.
+ * The first yields true and has one condition per hidden version, with the not-equals flag set.
+ * Each hidden version then has a rule that yields false on a single condition, with it cleared.
  */
 package com.quasaria.prod.config.binding.UCHD7812;
 
@@ -16,6 +16,13 @@
 
 public class VideoControl_ExtLtcTimeCodeSource2_Binder
 {
+	private static final String HARDWARE_VERSION_HANDLE = "hardwareVersion";
+
+	/**
+	 * Hardware versions that hide the target. Conditions and rules are added in this order.
+	 */
+	private static final String[] HIDDEN_HARDWARE_VERSIONS = { "1", "0" };
+
 	private com.quasaria.prod.config.QuasariaBinder binder;
 
 	/**
@@ -42,7 +49,7 @@
 		binding.setTarget("1.3.6.1.4.1.6827.100.163.3.1.1.34");
 
 		com.quasaria.prod.config.castor.Bindee bindee = new com.quasaria.prod.config.castor.Bindee();
-		bindee.setHandle("hardwareVersion");
+		bindee.setHandle(HARDWARE_VERSION_HANDLE);
 		bindee.setOid("1.3.6.1.4.1.6827.10.50.4.1.1.4");
 		binding.addBindee(bindee);
 
@@ -57,26 +64,16 @@
 			com.quasaria.prod.config.castor.Conditions conditions = new com.quasaria.prod.config.castor.Conditions();
 			rule.setConditions(conditions);
 
-				// Both conditions of this true rule set the not-equals flag, one compared against
-				// 1 and the next against 0.
-				com.quasaria.prod.config.castor.Condition condition = new com.quasaria.prod.config.castor.Condition();
-				conditions.addCondition(condition);
-				condition.setBindee("hardwareVersion");
-				condition.setValue("1");
-				condition.setValueDesc("");
-				condition.setNotEquals(true);
-
-				 condition = new com.quasaria.prod.config.castor.Condition();
-				conditions.addCondition(condition);
-				condition.setBindee("hardwareVersion");
-				condition.setValue("0");
-				condition.setValueDesc("");
-				condition.setNotEquals(true);
+				// This true rule sets the not-equals flag on one condition per hidden version.
+				for (String hiddenVersion : HIDDEN_HARDWARE_VERSIONS)
+					addHardwareVersionCondition(conditions, hiddenVersion, true);
 
 
 
-			// Each false rule carries exactly one condition with the flag cleared, so values 1 and
-			// 0 each get their own rule instead of sharing one list.
+		// Each false rule carries exactly one condition with the flag cleared, so every hidden
+		// version gets its own rule instead of sharing one list.
+		for (String hiddenVersion : HIDDEN_HARDWARE_VERSIONS)
+		{
 			rule = new com.quasaria.prod.config.castor.Rule();
 			rules.addRule(rule);
 			rule.setPropertyName("Visible");
@@ -86,35 +83,25 @@
 			 conditions = new com.quasaria.prod.config.castor.Conditions();
 			rule.setConditions(conditions);
 
-				com.quasaria.prod.config.castor.Condition condition2 = new com.quasaria.prod.config.castor.Condition();
-				conditions.addCondition(condition2);
-				condition2.setBindee("hardwareVersion");
-				condition2.setValue("1");
-				condition2.setValueDesc("");
-				condition2.setNotEquals(false);
-
-
-			rule = new com.quasaria.prod.config.castor.Rule();
-			rules.addRule(rule);
-			rule.setPropertyName("Visible");
-			rule.setValue("false");
-			rule.setType("Boolean");
-
-			 conditions = new com.quasaria.prod.config.castor.Conditions();
-			rule.setConditions(conditions);
-
-				// condition3 is a new name because condition and condition2 are still in scope in
-				// this method.
-				com.quasaria.prod.config.castor.Condition condition3 = new com.quasaria.prod.config.castor.Condition();
-				conditions.addCondition(condition3);
-				condition3.setBindee("hardwareVersion");
-				condition3.setValue("0");
-				condition3.setValueDesc("");
-				condition3.setNotEquals(false);
+				addHardwareVersionCondition(conditions, hiddenVersion, false);
+		}
 
 
 		binding.setRules(rules);
 		return binding;
+	}
+
+	/**
+	 * Adds a condition that compares the hardware version bindee with the given version.
+	 */
+	private void addHardwareVersionCondition(com.quasaria.prod.config.castor.Conditions conditions, String version, boolean notEquals) {
+
+		com.quasaria.prod.config.castor.Condition condition = new com.quasaria.prod.config.castor.Condition();
+		conditions.addCondition(condition);
+		condition.setBindee(HARDWARE_VERSION_HANDLE);
+		condition.setValue(version);
+		condition.setValueDesc("");
+		condition.setNotEquals(notEquals);
 	}
 
 	/**
